The consent dialog tests leave real gaps. The listener's decline callback is never reached: every test that records calls ends in "ok", so a broken `onUnOKClick` would go unnoticed. Link spans are only invoked directly, so nothing shows that a user's tap on the text can reach them. Button clicks are never checked for starting stray pages. Only the first link of the privacy popup is followed. Reshowing a dialog is checked for visibility but not for still reporting to its listener. Close these gaps without loosening any existing check.

The test class drives `AgreementDialog` and `PrivacyPopupDialog` on a real `MainActivity`. The shared listener writes "ok" from `onOkClick` and "none" from `onUnOKClick` into `calls`, and the class comment says this is how both order and count are checked. Yet no test ever expects "none". The first two tests end with `List.of("ok")`, and the link test sets no listener at all. Half of the listener contract goes untested, even though the header comment advertises it.

The decline path is only half walked today. In `noneOpensTheConfirmWhoseOkReachesTheListenerAndTheDialogShowsAgain` the agreement's `user_privacy_none` opens a confirm dialog, and then the test presses the confirm's `user_privacy_ok`. The natural counterpart is declining a second time in the confirm dialog. That is probably the only route to `onUnOKClick`. The confirm dialog is reached with `findViewById(R.id.user_privacy_ok)`, so it probably uses a layout with the same button ids, including `user_privacy_none`. I add a test that declines twice. It expects both dialogs to be closed and `calls` to equal `List.of("none")`. Today no assertion covers that case. After the change, an implementation that reports "ok", or reports nothing, fails.

The links are the second weakness. Both link tests pull the spans out of the `Spanned` text and call `onClick` on them directly. That proves the spans start the right intent. It does not prove a tap ever reaches them. A `ClickableSpan` in a `TextView` only responds to touch when the view has a `LinkMovementMethod`, and forgetting it is an easy mistake that these tests would miss. I could dispatch synthetic touch events at span coordinates, but that depends on layout under Robolectric and would be fragile. Checking that `getMovementMethod()` is an instance of `LinkMovementMethod` for both `msg` and `privacy_popup_dialog_content` pins down the real requirement cheaply. It also accepts a subclass, if the dialogs use one. That needs the `LinkMovementMethod` import.

The agreement link test also indexes `links[0]` and `links[1]` without saying how many links there are. If a third span appeared, or one vanished, the failure would be an index error or go unnoticed. So I assert `links.length` is 2, matching what the comment already says: the first link opens the agreement page and the second the policy page. The second intent is checked for title and address but not for its target class, though the first is. I add the same `WebActivity` class check. After both clicks, `next()` must be null, so each link starts exactly one activity.

Started activities matter for the buttons too. `next()` pops from Robolectric's started-activity queue. Accepting the agreement should only report to the listener, not open a page as a side effect. After the ok click in the first test, and after the popup's agree and disagree clicks, I assert `next()` returns null. In the popup test this must come before the span is clicked. Otherwise the span's own intent would sit in the queue, and the later `next()` would still return the span's `WebActivity` intent either way. Putting the null check first keeps that later assertion meaningful.

The popup test follows only `spans[0]`. It already shows the first span covers exactly "隐私政策" and opens a page with that title. I extend it to every clickable span in the content. Each span's covered text is taken with `getSpanStart` and `getSpanEnd` before clicking, then compared with the `EXTRA_TITLE` of the intent it starts, and the target must be `WebActivity`. This probably holds for any further link the popup carries, since the first one follows that pattern. If a span's text carried extra decoration, the failure would point right at it. A trailing `assertNull(next())` shows each span starts one activity, no more. The explicit first-span checks stay as they are, so nothing is loosened. The loop visits the first span a second time, which is harmless because `next()` is drained after each click.

Reuse is the next gap. The second test shows the same `AgreementDialog` again after dismissal and only checks `isShowing()`. A dialog that dropped its listener on dismiss would still pass. A new test shows, accepts, shows again and accepts again. It expects `List.of("ok", "ok")`. Today the second acceptance is never checked. With the new test, a reshown dialog that loses its listener gives `List.of("ok")` and fails.

The listener is optional in practice. The link test shows an `AgreementDialog` without `setOkClick`, so callers can do that. Accepting in that state should still close the dialog and must not throw. A short test shows the dialog without a listener, presses ok, and checks that the dialog is closed and `calls` is empty. I keep it to the ok button. Whether the confirm path tolerates a missing listener is less certain and not something the existing code hints at.

Some things I do not assert. Clicking agree or disagree in the popup is not checked to dismiss it, because the present test gives no hint either way and the listener receives the views. Nor do I check the text covered by the agreement's spans. The titles "用户协议" and "隐私政策" come from intent extras, and the message may wrap them in other characters. The link count and per-link intents are already strong enough there.

Everything new uses what the file already has: `latest()`, `next()`, `listener`, `calls`, the R ids and `WebActivity`. The added imports are `assertNull` and `LinkMovementMethod`. The popup test keeps the fully qualified `android.text.style.ClickableSpan`, matching the existing line. Each new test gets a fresh instance and thus an empty `calls`, as the header comment notes, so list equality stays exact. I extend that comment to say the decline path is now reached and that link spans are checked for reachability by touch.

Taking the new tests by example: declining then declining again gives `calls` equal to `["none"]` and two closed dialogs. Show, accept, show, accept gives `["ok", "ok"]`. In the link test, `links.length` is 2, the second intent targets `WebActivity`, and a third `next()` returns null.

@@ -2,13 +2,16 @@
  * Exercises AgreementDialog and PrivacyPopupDialog on a running MainActivity. Each test shows a
  * dialog, idles the main looper, takes the latest dialog, clicks its buttons or spans, and checks
  * visibility, recorded callbacks and started intents. The shared listener appends "ok" or "none"
- * to calls, so the list shows both the order and the number of callbacks. JUnit makes a new
- * instance per test, so each test starts with an empty list.
+ * to calls, so the list shows both the order and the number of callbacks; declining twice is the
+ * path that records "none". JUnit makes a new instance per test, so each test starts with an empty
+ * list. Link spans are clicked directly, so the tests that do so also check that the text view has
+ * a LinkMovementMethod, without which a tap would never reach them.
  */
 package com.zentaro.yxtools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -88,6 +92,8 @@
         dialog.findViewById(R.id.user_privacy_ok).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(List.of("ok"), calls);
+        // Accepting only reports to the listener; it opens no page.
+        assertNull(next());
     }
 
     @Test
@@ -109,6 +115,50 @@
         // The same AgreementDialog instance can be shown again after it was dismissed.
         dialog.show();
         assertTrue(latest().isShowing());
+    }
+
+    @Test
+    public void decliningTheConfirmAsWellReachesOnUnOkClickOnceAndClosesBoth() {
+        new AgreementDialog(activity).setOkClick(listener).show();
+        Dialog agreement = latest();
+        agreement.findViewById(R.id.user_privacy_none).performClick();
+        Dialog confirm = latest();
+        assertTrue(confirm.isShowing());
+
+        // Declining a second time, now in the confirm dialog, is the path to onUnOKClick. It
+        // closes the confirm as well and records a single "none" and no "ok".
+        confirm.findViewById(R.id.user_privacy_none).performClick();
+        assertFalse(agreement.isShowing());
+        assertFalse(confirm.isShowing());
+        assertEquals(List.of("none"), calls);
+        assertNull(next());
+    }
+
+    @Test
+    public void aReshownDialogKeepsItsListenerAndReportsEachAcceptance() {
+        AgreementDialog dialog = new AgreementDialog(activity).setOkClick(listener);
+        dialog.show();
+        latest().findViewById(R.id.user_privacy_ok).performClick();
+
+        // Showing the same instance again must not lose the listener: the second acceptance is
+        // recorded after the first.
+        dialog.show();
+        Dialog again = latest();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.user_privacy_ok).performClick();
+        assertFalse(again.isShowing());
+        assertEquals(List.of("ok", "ok"), calls);
+    }
+
+    @Test
+    public void okWithoutAListenerStillDismisses() {
+        // A caller that never sets a listener, as the link test below does, can still accept:
+        // the dialog closes and nothing is recorded.
+        new AgreementDialog(activity).show();
+        Dialog dialog = latest();
+        dialog.findViewById(R.id.user_privacy_ok).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -119,6 +169,9 @@
         // page and the second the policy page, each as a WebActivity with title and address
         // extras.
         ClickText[] links = ((Spanned) msg.getText()).getSpans(0, msg.getText().length(), ClickText.class);
+        // Exactly these two links are present, and taps on the message reach them.
+        assertEquals(2, links.length);
+        assertTrue(msg.getMovementMethod() instanceof LinkMovementMethod);
 
         links[0].onClick(msg);
         Intent intent = next();
@@ -130,8 +183,11 @@
 
         links[1].onClick(msg);
         intent = next();
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("隐私政策", intent.getStringExtra("EXTRA_TITLE"));
         assertEquals("http://privacy.example/game/ysxy/yszc.html?appname=易用工具箱&company=示例企业", intent.getStringExtra("EXTRA_URL"));
+        // Each link started exactly one activity.
+        assertNull(next());
     }
 
     @Test
@@ -145,10 +201,14 @@
         dialog.findViewById(R.id.privacy_popup_dialog_disagree).performClick();
         // Both clicks reach the one listener, in the order they were made.
         assertEquals(List.of(R.id.privacy_popup_dialog_agree, R.id.privacy_popup_dialog_disagree), clicked);
+        // The buttons only report to the listener; neither opens a page.
+        assertNull(next());
 
         TextView content = dialog.findViewById(R.id.privacy_popup_dialog_content);
         Spanned text = (Spanned) content.getText();
         android.text.style.ClickableSpan[] spans = text.getSpans(0, text.length(), android.text.style.ClickableSpan.class);
+        // Taps on the content reach its spans.
+        assertTrue(content.getMovementMethod() instanceof LinkMovementMethod);
         // The first clickable span covers exactly the policy title and opens WebActivity with that
         // same title.
         assertEquals("隐私政策", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
@@ -156,5 +216,16 @@
         Intent intent = next();
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("隐私政策", intent.getStringExtra("EXTRA_TITLE"));
+
+        // Every clickable span, not only the first, opens WebActivity titled with the text it
+        // covers, and each click starts exactly one activity.
+        for (android.text.style.ClickableSpan span : spans) {
+            String covered = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+            span.onClick(content);
+            Intent opened = next();
+            assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(covered, opened.getStringExtra("EXTRA_TITLE"));
+        }
+        assertNull(next());
     }
 }
